An order drops any dynamic property whose name has no handle at the moment it arrives; only a console line survives. That loses data when the handle is declared later, and also when an already accepted property is added to a second order. Reading needs the exact short name, and nothing says what an order carries. Unmatched properties should be kept and become readable once their handle exists, and a short name should be accepted on arrival. Callers should be able to list, test for and withdraw properties, read service date and ordering party directly, and see property names in the order's text form.

`addDynamicProperty` makes one lookup, `mapDpHandles.get(prop.getName())`, and everything depends on its result at that instant. A hit renames the property to the handle's short name and stores it in `dynamicProps`. A miss prints a line to the console and lets the property go. Nothing on the order remembers that it ever arrived, so a caller that later asks for it gets null, the same answer as for a property nobody sent.

The miss is not always a mistake in the data. Handles register themselves in the `DpHandle` constructor, so a handle held in a static constant exists only after the class declaring it has been initialised. `MedOrder` declares handles of its own this way, while the persistence client creates plain `new Order()` instances. A plain order filled before `MedOrder` is initialised therefore loses a property that the same order would accept a moment later. Class loading order should not decide what data survives.

There is a second way to lose data, and it comes from the rename. The lookup key is the handle's id, but after a successful call the caller's own `DynamicProperty` object carries the short name. If that object is then added to another order, the lookup runs on the short name and misses unless the short name happens to equal some id. The method's own output is not valid input to it.

Take a handle built with id "1041" and short name "COMMENT", and a property named "1041" with value "with food". Under the present lines, if the handle exists, the property becomes "COMMENT" and `getDynamicValue("COMMENT")` returns "with food". Adding that same object to a second order looks up "COMMENT" among ids, finds nothing, prints the possible error and drops it, so the second order answers null. With the new lines the second lookup falls through to the short names, finds the handle, and both orders answer "with food".

Now let the property arrive before the handle is constructed. Today the order prints its line and `getDynamicValue("COMMENT")` is null for good. With the new lines the order still prints the same line, keeps the property under "1041", and answers null only until the handle exists. After that the same call returns "with food", with nobody having to add the property again.

For the late case I resolve on read and do not push held properties into place when a handle is constructed. Pushing would mean a static registry of every live order, which is far too much machinery and would keep orders reachable. Moving held properties inside `getDynamicValue` is also awkward: the move includes `setName`, which is called today only in a method declaring `PelteRoException`, and `getDynamicValue` declares nothing. A plain lookup that asks which held names now resolve to the wanted short name changes no state and needs no new exception.

Held properties are keyed by the name they arrived with, captured as a string, and not by asking the property again later. The object belongs to the caller and can be renamed by being added to another order. With the captured key, the first order can still resolve "1041" even after the object itself says "COMMENT".

Precedence needs care. Today a second property with the same short name replaces the first, and that stays so when the newer one is recognised: storing it also discards anything held that now resolves to the same short name, so an old value cannot resurface. If two held entries resolve to one short name, the later arrival wins, which is why the held map keeps arrival order and a repeated unknown name moves to the end. If a stored value and a held one both answer to a short name, the stored one is returned. That last case takes two ids sharing a short name, and preferring what was already recognised keeps an answer from changing when a handle appears.

Accepting short names needs an index. Scanning the values of `mapDpHandles` would work, but it iterates a plain `HashMap` that grows whenever a class declaring handles is initialised, and an iteration overlapping a registration could fail. A second map filled by the same constructor keeps the lookup to simple gets. It has the same initialisation trap as the first: it must sit above the `DP_` constants, because the first `DpHandle` built writes to it. Ids are tried before short names, so any name that matches an id today resolves to the same handle as before.

Reading is the other half. `DpHandle` is a protected nested class and its `getName` is package-private, so code outside the package can see `DP_SERVICE_DATE` but cannot ask it for the name that `getDynamicValue` wants. I add reading by handle under its own name, `getDynamicValueOf`, because an overload of `getDynamicValue` would make a call with a literal null ambiguous. The two handles declared on the order also get direct accessors with matching presence tests, in the manner of `hasConsultingPhysician`. They return the stored string, since nothing here says what format a service date has.

The presence tests ask whether the property exists, not whether its value is non-null, so a property that arrived with a null value can be told from one that never arrived. Withdrawing removes both the stored entry and any held entry that resolves to the same short name; clearing only the stored one would let the held value come back on the next read. It reports whether anything was there.

Two listings cover what the order carries: the short names that can be read now, including held properties whose handle has since appeared, and the arrival names that still match nothing. They are copies, so changing a returned set does not touch the order. `toString` gains both lists at the end. It shows names only; the values can be long free text and are one call away for whoever needs them.

Compatibility is mostly a matter of leaving things alone. `dynamicProps` and `mapDpHandles` keep their types and protected access because subclasses may use them, and the `DpHandle` constructor keeps its signature. `MedOrder` calls `getDynamicValue` with a handle's `getName()`, and that call finds stored entries exactly as it does today. The console text for an unmatched name is unchanged too, since such a name is still probably an error. If orders are serialised anywhere, the extra field on the class still has to be checked against that use.

A test should add a property before constructing its handle, see null and the arrival name among the unrecognised ones, then construct the handle and see the value with that list empty. It should add one property object to two orders and read it from both. It should also check that a recognised arrival beats an older held one, that withdrawing after such a replacement leaves null, and that a null-valued property counts as present. Handles are static and never unregistered, so each test needs ids and short names of its own.

@@ -7,9 +7,19 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides abstraction for Order object with all fields used on the handheld.
+ * <p>
+ * Besides its fixed fields an order carries dynamic properties. Each kind of
+ * property is described by a DpHandle, which ties the id used by the sender to
+ * the short name used by readers. A property may arrive before its handle is
+ * declared; it is then held and becomes readable once the handle exists.
  */
 public class Order 
 		extends SetInstanceObject
@@ -19,12 +29,22 @@
 
 	// create a data structure of Dynamic Property Handles and an instance
 	// of Order using those handles
+	// (recognized properties only, keyed by the short name of their handle)
 	protected HashMap dynamicProps = new HashMap();
 	/**
-	 * Must stay above the DP_ constants: static initializers run in text order, so a DpHandle
-	 * built first would find this map still null.
+	 * Properties that had no handle when they arrived, oldest first. The key is the name at
+	 * arrival, because the property itself may be renamed later by being added to another order.
+	 */
+	private Map heldProps = new LinkedHashMap();
+	/**
+	 * Handles by id. This map and mapDpNames must stay above the DP_ constants: static
+	 * initializers run in text order, so a DpHandle built first would find them still null.
 	 */
 	protected static HashMap mapDpHandles = new HashMap();
+	/**
+	 * Handles by short name, so that a property which was already renamed is recognized again.
+	 */
+	private static HashMap mapDpNames = new HashMap();
 
 	// declare DynamicProperty elements used in Order and their defaultIDs
 	// (after mapDpHandles, since each DpHandle registers itself there)
@@ -95,6 +115,21 @@
 		return (null != consultingPhysicianPhone);
 	}
 	
+	/**
+	 * The ordering party as sent in the DP_ORDERED_BY property, or null if
+	 * there is none.
+	 */
+	public String getOrderedByValue(){
+		return getDynamicValueOf(DP_ORDERED_BY);
+	}
+
+	/**
+	 * True if a DP_ORDERED_BY property was added, even one with a null value.
+	 */
+	public boolean hasOrderedBy(){
+		return hasDynamicProperty(DP_ORDERED_BY);
+	}
+	
 	public void setActivityType(ReferenceDataValue at){
 		activityType = at;
 	}
@@ -192,6 +227,21 @@
 
 	public PKTimestamp getStartDate(){
 		return getDate();
+	}
+
+	/**
+	 * The service date exactly as sent in the DP_SERVICE_DATE property, or
+	 * null if there is none. It is independent of the start date.
+	 */
+	public String getServiceDateValue(){
+		return getDynamicValueOf(DP_SERVICE_DATE);
+	}
+
+	/**
+	 * True if a DP_SERVICE_DATE property was added, even one with a null value.
+	 */
+	public boolean hasServiceDate(){
+		return hasDynamicProperty(DP_SERVICE_DATE);
 	}
 
 	/**
@@ -255,24 +305,28 @@
 	}
 
 	/**
-	 * Add a dynamic property. Canonicalize its name into one that has
-	 * an entry in mapDpHandles. If its name is not in mapDpHandles,
-	 * that's probably a mistake in the edits, so we write a log message.
+	 * Add a dynamic property. Its name may be the id or the short name of
+	 * a handle. If it is neither, that's probably a mistake in the edits,
+	 * so we write a log message, but the property is held in case its
+	 * handle is declared later.
 	 */
 	public void addDynamicProperty(DynamicProperty prop)
 	throws PelteRoException {
-		// The lookup key is the incoming name matched against handle ids. The property is then
-		// renamed to the handle's short name, so getDynamicValue must be called with that short
-		// name.
-		DpHandle handle = (DpHandle)mapDpHandles.get(prop.getName());
+		// The property is renamed to the handle's short name, so getDynamicValue must be called
+		// with that short name.
+		String incoming = prop.getName();
+		DpHandle handle = DpHandle.find(incoming);
 		if (handle != null) {
 			String name = handle.getName();
 			prop.setName(name);
-			// A second property with the same short name replaces the first.
+			// A second property with the same short name replaces the first, held or not.
+			dropHeldProperties(name);
 			dynamicProps.put(name, prop);
 		}
 		else {
-			// Unknown properties are dropped; only this console line records them.
+			// Removing first moves a repeated name to the end, which keeps the map oldest first.
+			heldProps.remove(incoming);
+			heldProps.put(incoming, prop);
 			System.out.println(
 					"Possible error in Order.addDynamicProperty: didn't find " +
 					prop.getName() + " in mapDpHandles"
@@ -281,13 +335,108 @@
 	} // addDynamicProperty
 
 	/**
-	 * Fetch the cached value of a DynamicProperty. If the desired property
-	 * is not in the hashmap, this returns null.
+	 * Fetch the cached value of a DynamicProperty by its short name. If the
+	 * order has no such property, this returns null. A held property is
+	 * found as soon as its handle has been declared.
 	 */
 	public String getDynamicValue(String name)
 	{
+		DynamicProperty prop = findDynamicProperty(name);
+		return (prop == null) ? null : prop.getValue();
+	}
+
+	/**
+	 * Fetch the cached value of the property described by a handle, for
+	 * callers that cannot ask the handle for its short name.
+	 */
+	public String getDynamicValueOf(DpHandle handle)
+	{
+		return getDynamicValue(handle.getName());
+	}
+
+	/**
+	 * Tells a property with a null value from one that was never added.
+	 */
+	public boolean hasDynamicProperty(DpHandle handle)
+	{
+		return (null != findDynamicProperty(handle.getName()));
+	}
+
+	/**
+	 * Withdraw the property described by a handle. Returns false if the
+	 * order did not have it.
+	 */
+	public boolean removeDynamicProperty(DpHandle handle)
+	{
+		boolean present = hasDynamicProperty(handle);
+		dynamicProps.remove(handle.getName());
+		// A held property left behind would show up again on the next read.
+		dropHeldProperties(handle.getName());
+		return present;
+	}
+
+	/**
+	 * The short names of all properties that can be read now, in no
+	 * particular order. The set is a copy.
+	 */
+	public Set getDynamicPropertyNames()
+	{
+		Set names = new LinkedHashSet(dynamicProps.keySet());
+		for (Iterator it = heldProps.keySet().iterator(); it.hasNext(); ) {
+			DpHandle handle = DpHandle.find((String)it.next());
+			if (handle != null)
+				names.add(handle.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * The names, as they arrived, of all held properties that still have no
+	 * handle, oldest first. The set is a copy.
+	 */
+	public Set getUnrecognizedPropertyNames()
+	{
+		Set names = new LinkedHashSet();
+		for (Iterator it = heldProps.keySet().iterator(); it.hasNext(); ) {
+			String heldName = (String)it.next();
+			if (DpHandle.find(heldName) == null)
+				names.add(heldName);
+		}
+		return names;
+	}
+
+	/**
+	 * Look up a property by short name, first among the recognized ones and
+	 * then among the held ones. Of several held matches the latest wins.
+	 */
+	private DynamicProperty findDynamicProperty(String name)
+	{
 		DynamicProperty prop = (DynamicProperty)dynamicProps.get(name);
-		return (prop == null) ? null : prop.getValue();
+		if (prop != null)
+			return prop;
+		for (Iterator it = heldProps.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (resolvesTo((String)entry.getKey(), name))
+				prop = (DynamicProperty)entry.getValue();
+		}
+		return prop;
+	}
+
+	/**
+	 * Forget every held property that by now belongs to the given short name.
+	 */
+	private void dropHeldProperties(String name)
+	{
+		for (Iterator it = heldProps.keySet().iterator(); it.hasNext(); ) {
+			if (resolvesTo((String)it.next(), name))
+				it.remove();
+		}
+	}
+
+	private static boolean resolvesTo(String heldName, String name)
+	{
+		DpHandle handle = DpHandle.find(heldName);
+		return (handle != null && name != null && name.equals(handle.getName()));
 	}
 	
 	public String toString() {
@@ -303,12 +452,15 @@
 			+" catalogId: "+catalogId
 			+" activityType: "+activityType
 			+" display: "+display
+			+" dynamicProperties: "+getDynamicPropertyNames()
+			+" unrecognizedProperties: "+getUnrecognizedPropertyNames()
 		);
 	}
 
 	/**
-	 * Each handle registers itself in mapDpHandles under its id when constructed. A later handle
-	 * with the same id replaces the earlier one for lookups.
+	 * Each handle registers itself when constructed, in mapDpHandles under its id and in
+	 * mapDpNames under its short name. A later handle with the same id or short name replaces
+	 * the earlier one for lookups by that key.
 	 */
 	protected static class DpHandle
 	{
@@ -320,10 +472,21 @@
 			this.id = id;
 			this.name = name;
 			mapDpHandles.put(this.id, this);
+			mapDpNames.put(this.name, this);
 		}
 
 		String getId() { return id; }
 		String getName() { return name; }
+
+		/**
+		 * Find the handle with the given id or, failing that, the given
+		 * short name. Returns null if there is neither.
+		 */
+		static DpHandle find(String idOrName)
+		{
+			DpHandle handle = (DpHandle)mapDpHandles.get(idOrName);
+			return (handle != null) ? handle : (DpHandle)mapDpNames.get(idOrName);
+		}
 	} //class DpHandle
 
 } //class Order
